The test helpers can follow a screen to the next one, but they cannot check that an action leaves the user on the same screen. When nothing was started, following anyway fails with a bare NullPointerException that does not say which screen was expected. Tests also have no way to read the message the app shows in a toast, even though the helpers already idle the looper so toasts are done. Tests of refused actions need to check that no screen opened, read the toast that explains why, and get readable failures when a screen is missing.

Today `siguiente` takes the next started intent from the shadow of the given activity and compares its component class name with the expected class. Its own comment admits the weak spot: when nothing was started, `getNextStartedActivity` returns null and the following line throws. That throw is a NullPointerException from `i.getComponent()`. It does not name the screen the test expected, so a failing test tells the reader nothing beyond a stack trace into this helper.

The opposite case has no helper at all. Many actions in an app like this are refused, for instance starting something with nothing chosen. The right outcome is that no new screen opens and a short message appears. The helpers follow started screens, click buttons, drive dialogs and lists, and idle the looper "so posted work such as dialogs and toasts is done". They give no way to check that nothing was started, and no way to read a toast. A test that wants either has to call the shadows itself, which the shared helpers are there to avoid.

I am adding two helpers and making the existing failure readable. First, `siguiente` asserts that the intent is not null before it touches the component, with a message that names the expected class by its simple name. Second, a new `ninguna(Activity)` takes the next started intent and asserts that it is null. Third, a new `aviso()` idles the main looper, reads `ShadowToast.getTextOfLatestToast()`, asserts that a toast was shown, and returns its text. The header comment and the junit and shadow imports change to match.

I could have made `siguiente` return null when nothing started and let callers test that. But every existing caller, `boton` and `examen` among them, returns the result straight to its own caller or uses the activity. A null return would only move the NullPointerException somewhere else. A separate assertion helper reads better in a test, and it keeps the meaning of `siguiente` as "this must have opened".

There are edge cases in `ninguna`. An unexpected intent may be implicit, such as a share or view intent, and then `getComponent()` is null. So the failure message uses the class name when there is a component and falls back to the intent's own string otherwise. With null expected, the message is computed only when an intent is present, which is what `assertNull(message, object)` needs. Like `siguiente`, `ninguna` consumes the intent it reads. That does no harm, because a non-null one fails the test anyway. `aviso` calls `esperar()` before reading, just as `dialogo()` does, so a toast posted from a click handler is counted. Robolectric resets shown toasts between tests, so "latest" means latest in the current test. Within one test, an older toast would still be returned if the action under test shows none. That limit goes in its comment.

Take a click that starts nothing, followed by `siguiente(menu, ExamenActivity.class)`. Today it throws NullPointerException at `i.getComponent()`. With the change it fails with an AssertionError reading "No screen started; expected ExamenActivity". Now take `ninguna(ce)` after a click on the start button of the configuration screen. If the screen refuses and starts nothing, the call passes silently. If it wrongly starts the exam, the call fails with "Unexpected screen started: com.evtatia.pepapp.ExamenActivity".

Callers keep working as before. `siguiente` has the same signature and the same result when a screen was started. The only change when nothing was started is the exception type and message, which is the point of this work. `menu`, `boton`, `examen` and the dialog helpers do not change.

Tests that use these helpers should pin down three things: that a refused action leaves `ninguna` passing, that `aviso()` returns the expected string resource text, compared through `s(...)`, and that `siguiente` after an action that opens nothing fails with the named message rather than a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Helpers shared through static import. They start the app, follow each startActivity to the next
  * screen, and drive dialogs, menus and lists. Most helpers idle the main looper after acting, so
- * posted work such as dialogs and toasts is done before the test asserts.
+ * posted work such as dialogs and toasts is done before the test asserts. They can also check
+ * that an action opened no screen, and read the text of the latest toast.
  */
 package com.evtatia.pepapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the app as a device does, and follows it from screen to screen. */
 final class Arranque {
@@ -42,10 +46,24 @@
 	/** Opens the screen that the given one started last, checking that it is the expected one. */
 	static <T extends Activity> T siguiente(Activity desde, Class<T> clase) {
 		// getNextStartedActivity removes the intent it returns, so each started screen can be
-		// followed only once. With nothing started it returns null and the next line throws.
+		// followed only once. With nothing started it returns null and the check below fails,
+		// naming the expected screen.
 		Intent i = shadowOf(desde).getNextStartedActivity();
+		assertNotNull("No screen started; expected " + clase.getSimpleName(), i);
 		assertEquals(clase.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(clase, i).setup().get();
+	}
+
+	/**
+	 * Checks that the given screen has started nothing since its last started screen was followed,
+	 * as when an action is refused and the user stays where they are.
+	 */
+	static void ninguna(Activity desde) {
+		Intent i = shadowOf(desde).getNextStartedActivity();
+		// An implicit intent has no component, so its own description names it instead.
+		String sAbierta = i == null ? null
+				: i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+		assertNull(sAbierta == null ? null : "Unexpected screen started: " + sAbierta, i);
 	}
 
 	static <T extends Activity> T boton(MenuPrincipalActivity menu, int iId, Class<T> clase) {
@@ -77,6 +95,18 @@
 
 	static String titulo(AlertDialog d) {
 		return shadowOf(d).getTitle().toString();
+	}
+
+	/**
+	 * The text of the most recent toast, after idling the looper so a posted toast is shown. Fails
+	 * if no toast has been shown in this test; an older toast is returned if the last action
+	 * showed none.
+	 */
+	static String aviso() {
+		esperar();
+		String sTexto = ShadowToast.getTextOfLatestToast();
+		assertNotNull("No toast shown", sTexto);
+		return sTexto;
 	}
 
 	static void elegir(int iItem) {
